The "no record" pane on the genius search screen is set only once, while the screen opens and the result list is still empty. After that it never follows the results. It can stay on top of real hits, and it does not come back when a later search finds nobody. The pane should show exactly when the result list is empty, after every change to the list.

Today onCreate creates a fresh empty `records` list and wraps it in `SearchAdapter`. It then checks `records.size() == 0` to choose between VISIBLE and GONE for `noRecordPane`. Because the list was created a few lines earlier, that check always picks VISIBLE. Nothing in that part of the class ever checks it again. The adapter reads `records` directly, and the list reaches the screen only through `notifyDataSetChanged`. So the empty pane is a one-time snapshot taken before any search has run. The search reply is probably handled in `SearchCallback`, which fills `records` and notifies the adapter. `onDataChanged` also notifies the adapter after each avatar load. Neither path touches the pane's visibility.

Every change to the data already passes through the adapter's notify calls, so I want the pane's state tied to those calls. I can do that by registering a `DataSetObserver` on `adapter` in onCreate, since `BaseAdapter` already supports observers. Its `onChanged` and `onInvalidated` both call one small method that holds the existing size check. onCreate calls the same method once at startup, so the first state stays the same: the pane is visible over an empty list.

I prefer this to adding visibility code to `onDataChanged`. That method only runs for image loads, not for search replies. I also prefer it to adding visibility code to `SearchCallback`. The callback lives elsewhere, and any future place that changes `records` and notifies the adapter would have to remember to update the pane too. An observer covers every notify without any caller knowing about it. If `SearchCallback` already toggles the pane itself, the observer simply reaches the same answer, so nothing conflicts.

Here is an example. Say a search for some text returns three hits, and the callback puts them into `records` and notifies the adapter. With the present lines, `noRecordPane` stays VISIBLE alongside three rows. With the new lines, `onChanged` runs, the size is 3, and the pane becomes GONE. If the next search returns nothing and the list is cleared and notified, the pane goes back to VISIBLE. Avatar loads that finish while hits are showing also trigger `onChanged`, but the size is unchanged, so the pane stays GONE. That costs only a cheap visibility call.

`recordHits` and `recordClearPane` keep their current behaviour. I do not know their intended rules well enough to tie them to the list. The observer is registered before `setAdapter`, so it sees every notify from the start, and it lives as long as the adapter and the activity. The change needs an import for `android.database.DataSetObserver`. A test should check the pane at three points: VISIBLE right after onCreate, GONE after records are added and the adapter is notified, and VISIBLE again after the list is cleared and notified.

@@ -9,6 +9,7 @@
 package com.torsalio.ui;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -77,14 +78,23 @@
 
         records = new ArrayList<SearchRecord>();
         adapter = new SearchAdapter(this);
+        // Every notifyDataSetChanged or notifyDataSetInvalidated on the adapter re-checks whether
+        // there are any hits, so the no-record pane follows the records list.
+        adapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                updateNoRecordPane();
+            }
+
+            @Override
+            public void onInvalidated() {
+                updateNoRecordPane();
+            }
+        });
         resultList.setAdapter(adapter);
 
-        // The list was created just above, so at startup this branch always shows the empty pane.
-        if (records.size() == 0) {
-            noRecordPane.setVisibility(View.VISIBLE);
-        } else {
-            noRecordPane.setVisibility(View.GONE);
-        }
+        // The list was created just above, so at startup this always shows the empty pane.
+        updateNoRecordPane();
 
         clearBtn.setOnClickListener(new ClearClickListener(this));
         // Registers SearchCallback for command 804 on the search service as the screen opens,
@@ -97,6 +107,17 @@
     @Override
     public void onDataChanged() {
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the no-record pane only while the records list is empty.
+     */
+    final void updateNoRecordPane() {
+        if (records.size() == 0) {
+            noRecordPane.setVisibility(View.VISIBLE);
+        } else {
+            noRecordPane.setVisibility(View.GONE);
+        }
     }
 
     public void initViews() {
